The files browser shows who sent each file, but a list of file entries cannot be narrowed down by sender. In a busy chat, finding "that document from Zoe" means scrolling through everything.

We want to take a list of file entries and some typed text and get back only the entries whose author matches. Case, accents and word order should not matter, and the beginning of a name should be enough. Entries keep their order, blank text keeps them all, and an entry without an author name must not break anything. Equality of entries must stay as it is.

An entry carries the author name as a public field, and the only comparison the class makes with it is `Intrinsics.areEqual(this.authorName, other.authorName)`. That is an exact test, right for equality and useless for search. The row's view holder puts the same string straight into its author view, so the user sees a name they have no way to search for. The need is a lenient comparison between typed text and that name, and the entry is the natural owner because it holds the name.

The obvious cheap answer is a lower-cased `contains` on `authorName`. I don't want that. For an author "Zoë Martin-Lopez", typing "zoe" finds nothing because of the diaeresis, and "lopez zoe" finds nothing because the words are in another order. It also matches in the middle of words, so "art" would bring up every Martin. People type the start of a name, so I compare word by word: every typed word has to be the beginning of some word in the author name.

Both sides go through the same preparation, in `searchWords`. The text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language, then decomposed with `Normalizer` and stripped of combining diacritics, then split on anything that is not a letter, mark or digit. "Zoë Martin-Lopez" becomes "zoe", "martin", "lopez". The query "lopez zoe" becomes "lopez", "zoe", each of which starts an author word, so the entry is kept. The query "art" starts none of the three, so the entry is dropped. "mar" keeps it.

The stripping pattern is deliberately the combining diacritical marks block and not every mark category. In some scripts vowel signs are marks too, and throwing those away would merge unrelated names. For the same reason the split pattern treats marks as part of a word. Within the block the folding is generous: a Cyrillic "й" folds to "и" and "ё" to "е". As both sides are folded the same way, this can only add a few extra hits and never hides a name typed correctly. The Turkish dotless "ı" has no decomposition and stays distinct from "i", which I accept as a limit of folding that knows nothing about language.

The filter will probably run on every keystroke over the whole list, so normalising each author name each time would be wasteful. The constructor already reads both timestamps once and keeps them, and the author words fit that pattern: the name is final, so its words can be worked out once and held in a private final list. The price is a small list per entry even when nobody searches, which seems fair for a browser list. Computing them lazily would put mutable state into an object described as immutable, and I would rather not do that.

The constructor insists on a non-null `messageRef`, as its comment says, but makes no such statement about the author name, and the equality check is null-safe for it. Deriving words there must not introduce a new failure, so `searchWords` returns an empty list for null. An entry without an author therefore still builds; it is left out for any query with at least one word and kept when the query has none. A null query goes the same way and behaves like a blank one.

A query without any letters or digits, such as spaces or "...", produces no words, and with no words to satisfy every entry passes. That is what a cleared search field should do. Splitting can yield an empty leading piece, for instance from "(Anna)", so empty pieces are skipped; otherwise an empty query word would count as a prefix of anything and fail only for entries with no author.

The entry point is a static `filterByAuthor` over a list and not a per-entry check, so that the query is prepared once per call. It returns a new list in the order given and leaves the input alone. The media adapter tests its items for this type, so its own list probably mixes kinds; the filter takes file entries only, and wiring it to a search field is separate work. Equality keeps its four comparisons. The new field is derived from `authorName`, which is compared, so the comment there should cover it alongside the timestamps, and the class description should mention it too.

Tests should pin the "Zoë Martin-Lopez" cases: "zoe", "ZOË", "lopez zoe" and "mar" keep the entry, "art" and "zoe smith" do not. Precomposed and decomposed spellings of "ë" should behave alike. Beyond that, I would check that order is preserved over several entries, that null, blank and punctuation-only queries return everything, and that an entry with a null author can be built and filtered without an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable entry for a file message in a browser list. Its timestamps are read once from the
- * message reference when the object is built. Equality covers the author, message reference, file
+ * message reference when the object is built, and the author name is split into search words at the
+ * same time, so that a list can be filtered by author. Equality covers the author, message reference, file
  * data and host reference. The list key and display timestamp come from the two cached timestamp
  * fields.
  */
@@ -8,9 +9,18 @@
 
 import com.yandex.messaging.internal.LocalMessageRef;
 import com.yandex.messaging.internal.entities.FileMessageData;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilesBrowserItem implements LocalMessageInfo {
+
+    // Only this block is stripped; in some scripts other marks are vowels and must stay.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public final String authorName;
     public final FileMessageData data;
@@ -18,6 +28,7 @@
     public final LocalMessageRef messageRef;
     public final long timestamp;
     public final long timestampMs;
+    private final List<String> authorWords;
 
     public FilesBrowserItem(String authorName, LocalMessageRef messageRef, FileMessageData data, LocalMessageRef hostMessageRef) {
         this.authorName = authorName;
@@ -27,6 +38,7 @@
         // messageRef must be non-null, since both timestamps are read from it here.
         this.timestamp = messageRef.getTimestamp();
         this.timestampMs = messageRef.getTimestampMs();
+        this.authorWords = searchWords(authorName);
     }
 
     @Override
@@ -38,7 +50,8 @@
             return false;
         }
         FilesBrowserItem other = (FilesBrowserItem) obj;
-        // The timestamps are not compared; they are derived from messageRef, which is.
+        // The timestamps and authorWords are not compared; they are derived from messageRef and
+        // authorName, which are.
         if (!Intrinsics.areEqual(this.authorName, other.authorName)) {
             return false;
         }
@@ -79,6 +92,52 @@
         return this.messageRef;
     }
 
+    /**
+     * Returns a new list of the entries whose author matches the query, in the given order. Each
+     * query word must begin some word of the author name; a query without words keeps every entry.
+     */
+    public static List<FilesBrowserItem> filterByAuthor(List<FilesBrowserItem> items, String query) {
+        List<String> queryWords = searchWords(query);
+        List<FilesBrowserItem> matches = new ArrayList<>();
+        for (FilesBrowserItem item : items) {
+            if (item.matchesAuthor(queryWords)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAuthor(List<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String authorWord : this.authorWords) {
+                if (authorWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cased words without diacritics; empty for null or for text with no letters or digits.
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        for (String word : WORD_BREAK.split(DIACRITICS.matcher(decomposed).replaceAll(""))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final String toString() {
         return "FilesBrowserItem(authorName=" + this.authorName + ", messageRef=" + this.messageRef + ", messageData=" + this.data + ", hostMessageRef=" + this.hostMessageRef + ")";
